A creature only works properly if its body is assigned once, before anything else happens. Changing speed or scale earlier fails, as does adding or disposing a creature that has no body. Replacing a body leaves the creature reacting to the old one's armature changes, while the new one gets no time scale, lighting, hit area or fresh parachute pivot. Make it possible to assign or replace the body at any point, with the new one matching the creature's current state and only that body being heard, once. The replaced body stays the caller's to dispose.

The creature treats its body as something that arrives exactly once and early. The header says so outright: the body must be assigned before speed or scale changes, because those setters read the lateinit _body. That is an ordering rule that the type does not express, and breaking it produces an UninitializedPropertyAccessException from inside a setter that looks harmless.

The second half of the problem is replacement. The body property has a public setter, so swapping bodies is allowed by the interface, yet that setter only stores the value and adds onArmatureChange to it. Nothing takes the listener off the body that was there before. After a swap, an armature change on the old body still runs doArmatureChange, which a subclass probably uses to adjust whatever is current. Disposal removes the listener from the current body only, so the old one keeps a reference to the creature as well.

The new body also starts out ignorant of the creature. Take speed 2, animationXSpeed 1, scale -0.5 and Log2.timeScale 1. updateTimeScale computes 2 * 1 / 0.5 / 1, so the body in place at that moment is set to 4. If I then assign another body, the present setter never calls setTimeScale, and the newcomer plays at whatever rate it was built with until the next speed or scale change. With the new setter the same assignment leads to updateTimeScale and the replacement receives 4 straight away.

The late case is simpler. With no body and scale 1, setting speed to 2 today stores the speed and then throws when _body is read. In the new version updateTimeScale records that a time scale is wanted and returns. When the body arrives through the property, the value is computed from the speed and scale of that moment, which here gives 2 with the other factors at 1.

I compute at assignment instead of storing the number that would have been applied earlier. A stored number could go stale, since animationXSpeed takes part in the formula and is a plain field that can change without any refresh. A flag saying that a time scale was asked for is enough, and the formula stays in one place.

The flag also protects the ordinary path. I do not want the very first assignment to start calling setTimeScale on a body where nothing has yet changed speed or scale, because today that body keeps its own initial rate. With the flag still false, adoption skips the time scale, so a creature built in the usual order sees the same sequence of time scale calls as before.

Lighting and size have the same gap. doAdded subscribes to the context, sizes the creature with its hit area, logs when the width is below 1 and calls updateLight. A body assigned afterwards gets none of this: it stays unlit until a light delta comes along, and taps are tested against the old area. I move the sizing, the width check and the lighting into one private function, keep their order, and run it either from doAdded or from the setter, depending on which happens last.

To know which case applies I keep a flag that is set in doAdded and cleared in doRemoved, next to the subscription it mirrors. Testing for a parent would be the obvious alternative, but I cannot be sure that having a parent and having been through doAdded always coincide. The flag follows the lifecycle callbacks exactly. A body swapped while the creature is removed needs no special care, because the next doAdded measures and lights it.

The parachute pivot is a quieter casualty. It is a lazy value, so the first read fixes it for the life of the creature. An override of doParachutePivotPoint probably derives the point from the body's proportions, which makes the cached point wrong after a swap. I replace the lazy value with a nullable cache that adoption clears. Reads between swaps still return the cached point, and the property keeps its name and type.

For the listener I remember which body is being followed instead of assuming it is always _body. Since _body is protected, a subclass could write it directly, and then the two would differ. Following a body that is already followed does nothing, so assigning the same body twice no longer adds the listener a second time. Assigning the same body again also stops before adoption, as there is nothing to bring up to date.

I considered making _body nullable, which would state the situation more honestly. It would change the type that subclasses see: Cat casts _body to CatBody, and Horse2 and Dog extend this class too. Keeping the lateinit property and asking whether it is initialized gives the same information without touching them. Reading body before any assignment still throws, which is right, because there is nothing sensible to return.

Disposing the outgoing body inside the setter is tempting, since the creature disposes its current body at the end. I leave it alone. Today a replaced body survives, and a caller may be holding it to switch back. The consequence is that the old display may still count when the creature is measured, so the comment on the property advises disposing or detaching it before the assignment. A body given to a creature already on the landscape must also have its display ready, just as doAdded expects; any caller that swaps at that stage still has to be checked for this.

Disposal needs two small adjustments. A creature that never received a body must be disposable, so the dispose call depends on the body being there. The listener comes off after that call, in the same order as now, but from the followed body. updateLight needs its own check as well, because a light delta can reach a creature that is added and still waiting for a body.

Tests should pin down the orderings with a body that records its calls. Setting speed to 2 before assignment must not throw, and the body must then receive 2 at scale 1. After a swap, an armature change on the old body must not reach doArmatureChange, while one on the new body must reach it once, also when that body was assigned twice. A swap on the landscape must light and measure the new body, a swap off it must wait for doAdded, and the pivot must be asked for again after a swap but not between two plain reads.

@@ -3,8 +3,12 @@
  * horizontal and depth velocities and the body's animation time scale in step with speed, scale
  * and direction. When added, it subscribes to landscape context delta events and relights the body
  * for its depth; on removal it unsubscribes. Disposal detaches the creature, cancels any running
- * script and disposes the body. The body must be assigned before speed or scale changes, because
- * those setters read the lateinit _body.
+ * script and disposes the body.
+ *
+ * The body may be assigned or replaced at any time through the body property. Speed and scale can
+ * change before there is a body, and the creature can be added or disposed without one. Whatever
+ * the body missed (time scale, size and hit area, light) is applied when it is assigned. Only the
+ * current body is listened to; a replaced body is not disposed here.
  */
 package yo.lib.gl.town.creature
 
@@ -30,6 +34,25 @@
     }
 
     protected lateinit var _body: ArmatureBody
+
+    private val isBodyAssigned: Boolean
+        get() = ::_body.isInitialized
+
+    /**
+     * The body that onArmatureChange is subscribed to, null when there is none
+     */
+    private var followedBody: ArmatureBody? = null
+
+    // True once speed or scale has asked for a time scale. Until then a newly assigned body keeps
+    // the time scale it was created with.
+    private var isTimeScaleRequested = false
+
+    // True between doAdded and doRemoved, while the creature is subscribed to the context.
+    private var isOnLandscape = false
+
+    // Null until the pivot is first read, and again after every body change.
+    private var cachedParachutePivot: Point2? = null
+
     var streetLife: StreetLife = context.streetLife
         protected set
     var canDragHorizontally: Boolean = false
@@ -45,7 +68,8 @@
         set(value) {
             if (field == value) return
             // Only the time scale is refreshed here; vx and vz keep the old speed until
-            // updateXSpeed or updateZSpeed runs.
+            // updateXSpeed or updateZSpeed runs. Without a body the refresh waits for the next
+            // assignment of one.
             field = value
             updateTimeScale()
         }
@@ -73,11 +97,17 @@
     /**
      * Pivot point of the parachute rotation
      */
-    val parachutePivotPoint by lazy {
-        // The result is cached on first read, so later changes to what a subclass override reads
-        // are not picked up.
-        doParachutePivotPoint()
-    }
+    val parachutePivotPoint: Point2
+        get() {
+            // The result is cached on first read and dropped when the body changes. Other changes
+            // to what a subclass override reads are not picked up.
+            var pivot = cachedParachutePivot
+            if (pivot == null) {
+                pivot = doParachutePivotPoint()
+                cachedParachutePivot = pivot
+            }
+            return pivot
+        }
 
     @JvmField var vectorScale = 0f
 
@@ -109,15 +139,25 @@
 
     @JvmField var profileProjection = false
 
+    /**
+     * The body that draws the creature. Reading it before the first assignment throws.
+     *
+     * A replaced body is released but not disposed, so the caller may reuse it. Its display can
+     * still count towards the creature's size while it is attached, so dispose or detach it before
+     * assigning the next body. When the creature is already on the landscape, the new body must
+     * have its display ready, because it is measured and lit at once.
+     */
     var body: ArmatureBody
         get() {
             return _body
         }
         set(value) {
-            // Assigning subscribes onArmatureChange, so doArmatureChange runs whenever this body's
-            // armature changes.
+            val previous = if (isBodyAssigned) _body else null
             _body = value
-            _body.onArmatureChange.add(onArmatureChange)
+            // From here doArmatureChange runs for this body's armature changes and for no other's.
+            followArmature(value)
+            if (previous === value) return
+            adoptBody()
         }
 
     @JvmField var tapVolumeFactor = 0.1f
@@ -134,7 +174,36 @@
         toDisposeOnExit = false
     }
 
+    /**
+     * Moves the armature subscription to the target, or just drops it when the target is null
+     */
+    private fun followArmature(target: ArmatureBody?) {
+        // Following the same body again must not subscribe twice.
+        if (followedBody === target) return
+        followedBody?.onArmatureChange?.remove(onArmatureChange)
+        followedBody = target
+        target?.onArmatureChange?.add(onArmatureChange)
+    }
+
+    /**
+     * Brings a newly assigned body in line with the current state of the creature
+     */
+    private fun adoptBody() {
+        // The pivot may depend on the body, so it is asked for again on the next read.
+        cachedParachutePivot = null
+        if (isTimeScaleRequested) {
+            updateTimeScale()
+        }
+        // Off the landscape there is nothing to fit or light yet; doAdded does it later.
+        if (isOnLandscape) {
+            fitAndLightBody()
+        }
+    }
+
     private fun updateTimeScale() {
+        // Remembered even without a body, so that adoptBody knows to apply the time scale.
+        isTimeScaleRequested = true
+        if (!isBodyAssigned) return
         // abs(scale) keeps a mirrored (negative) scale from reversing playback, e.g. speed 2,
         // animationXSpeed 1, scale -0.5, Log2.timeScale 1 gives 2 * 1 / 0.5 / 1 = 4.
         val timeScale = speed * animationXSpeed / abs(scale) / Log2.timeScale
@@ -144,6 +213,17 @@
     override fun doAdded() {
         super.doAdded()
         landscapeView.context.deltaEvents.add(handleLandscapeContextChange)
+        isOnLandscape = true
+        // Without a body there is nothing to measure; adoptBody catches up once it is assigned.
+        if (isBodyAssigned) {
+            fitAndLightBody()
+        }
+    }
+
+    /**
+     * Sizes the creature and its hit area to the body and lights the body for its depth
+     */
+    private fun fitAndLightBody() {
         autoSizeAndHitArea()
         // A width below 1 after auto sizing is only logged; the creature stays added and is still
         // lit.
@@ -168,12 +248,17 @@
             if (it.isRunning) it.cancel()
             script = null
         }
-        _body.dispose()
-        _body.onArmatureChange.remove(onArmatureChange)
+        // A creature that never got a body has nothing to dispose here.
+        if (isBodyAssigned) {
+            _body.dispose()
+        }
+        followArmature(null)
         super.doDispose()
     }
 
     override fun doRemoved() {
+        // A body assigned from now on is fitted and lit by the next doAdded.
+        isOnLandscape = false
         landscapeView.context.deltaEvents.remove(handleLandscapeContextChange)
         super.doRemoved()
     }
@@ -216,6 +301,9 @@
     }
 
     protected fun updateLight() {
+        // A light delta can arrive while the creature still waits for its body; the body is lit
+        // when it is assigned.
+        if (!isBodyAssigned) return
         // Depth is worldZ relative to the projector factor; the context fills the body's color
         // transform for that depth before it is applied.
         val depthScale = worldZ / landscapeView.projector.factor
